When the user is already logged in, the mobile login state exits immediately but stays registered for login statuses. Every later status is then still delivered to a state that has finished, and such states can pile up. A finished state should cost the login service nothing.

The header says the state is registered with the login service from construction until a final status or `stop()`. The first branch of `setOwner` breaks the spirit of that: when `isLoggedIn()` is true it sets `FINISHED`, takes the `loggedInState` exit and returns without unregistering. No status is awaited any more, so unless someone calls `stop()`, the service keeps calling this object on each status it dispatches. `MobileStateMachine` and `MobileStateFlowController` each build a new `StandardMobileLoginState`, so every pass through login while already logged in can leave one more dead entry in that dispatch and keep the object alive.

The remedy is to unregister in that branch, right where the state ends. I considered leaving it to the owner through `stop()`, but the state knows best when it has finished, and relying on each owner is how the entry gets left behind. Registering later, only when there is something to wait for, would also work, but it alters the documented lifetime from construction. I unregister after `onExitPoint`, so sub-state listeners still see `FINISHED` first and the owner gets the same exit at the same point.

Take a service where `isLoggedIn()` returns true and three login states are started in turn. Today all three exit and, without `stop()`, all three remain registered, so one later status makes three useless calls. With the change none of them remains. Where `isLoggedIn()` is false and `hasSavedCredentials()` is true, the state still enters `LOGGING_IN`, calls `autoLogin()` and keeps its registration, which it needs.

If an owner also calls `stop()` during or after the exit, the callback is removed twice; that is probably harmless, but worth checking in the service. A test should pin down that the already-logged-in path yields `FINISHED`, one `loggedInState` exit and then the removal, and that the other two branches remove nothing. The header's account of the registration needs to name this ending as well.

@@ -2,10 +2,10 @@
  * High-level login state that decides, once the state machine attaches it, whether the user is
  * already logged in, can be logged in from saved credentials, or must enter credentials, and then
  * waits for login statuses. The state is registered with the login service from construction until
- * a final status or stop(), and it ends with the loggedIn or loginInternetError exit. The two
- * login methods let a screen send a request and get its result through a one-shot listener of its
- * own, alongside this state's registration. Sub-state changes are pushed to LoginSubStateListener
- * instances.
+ * it ends, in setOwner() or on a final status, or until stop(). It ends with the loggedIn or
+ * loginInternetError exit. The two login methods let a screen send a request and get its result
+ * through a one-shot listener of its own, alongside this state's registration. Sub-state changes
+ * are pushed to LoginSubStateListener instances.
  */
 package com.fenlerix.android.mobile.app.stateMachine;
 
@@ -86,12 +86,16 @@
     @Override
     public final void setOwner(State.StateOwner<HighLevelState> stateContext) {
         callback = stateContext;
-        // Three starting paths: if already logged in, the state exits at once with FINISHED; with
-        // saved credentials it starts autoLogin in LOGGING_IN; otherwise it waits in
-        // WAITING_FOR_CREDENTIALS for a login made elsewhere, such as through loginWithAccount.
+        // Three starting paths: if already logged in, the state exits at once with FINISHED and
+        // gives up its registration; with saved credentials it starts autoLogin in LOGGING_IN;
+        // otherwise it waits in WAITING_FOR_CREDENTIALS for a login made elsewhere, such as
+        // through loginWithAccount.
         if (loginService.isLoggedIn()) {
             setSubState(StandardLoginSubState.FINISHED);
             ((StateMachineEngine) callback).onExitPoint(this, loggedInState);
+            // onLoginStatus ignores every status once FINISHED is set, so the service should not
+            // keep dispatching to this state. Removed after the exit, as onLoginStatus does.
+            loginService.removeLoginStatusCallback(this);
         }
         else if (loginService.hasSavedCredentials()) {
             setSubState(StandardLoginSubState.LOGGING_IN);
